A garden row draws the same emerald sensor icon for a plant that has no sensor at all and for a plant whose sensor is merely not connected, so users cannot tell which plants need attention. A plant without a sensor should show no sensor icon, and neither should a row that has not been given a plant yet, without the rest of the row moving. Emerald should mean an assigned sensor that is not connected, and lemon a connected one. It should also be possible to bring just a row's sensor icon up to date, without redrawing its name and logo.

The sensor part of upUI has two questions to answer and only two pictures to answer them with. It first asks whether the entry has a device MAC, and if so it asks for the connect_state. Value 2 gives the lemon drawable and every other value gives emerald. When the MAC is null or empty, the outer else branch sets emerald too. So emerald stands for both "there is a sensor but it is not connected" and "there is no sensor", and nothing else in that block separates the two.

Two entries show it. Take one whose MAC is "m1" with connect_state 0, and one whose MAC is empty with connect_state 0. Under the present lines the first goes through the switch to default and gets garden_img_sensor_small_emerald. The second goes to the else branch and gets the same drawable. A user looking at the garden sees two identical icons, though only the first plant has a sensor that could be brought back into range.

What I want is three outcomes: no sensor, sensor offline, sensor connected. I make these a small private enum, SensorState, and let one static method, sensorStateOf, work out the state from a FlowerData. The number 2 gets a name, CONNECT_STATE_CONNECTED, since its meaning today lives only in a comment beside the switch. The meaning of connect_state itself does not move: 2 is connected, anything else with a MAC is offline.

For the plant without a sensor I could bring in a third drawable, a grey one for instance, but that needs a new resource, and a grey sensor still suggests that a sensor exists. Hiding the icon says the right thing with what is at hand. I choose INVISIBLE over GONE because GONE gives up the space, and depending on the layout the name or logo could then sit differently from one row to the next. With INVISIBLE the rows stay aligned.

Hiding brings one obligation that the present code does not have. Rows are recycled, so a view hidden for one plant comes back later for another. Setting only the drawable would leave the icon hidden on a plant that does have a sensor. Both visible states therefore have to set View.VISIBLE as well as the image, every time they draw. This is the easiest mistake to make here, and the reason I keep image and visibility together in a single method, drawSensor.

Under the new lines the two entries from before part ways. MAC "m1" with state 0 becomes OFFLINE, so the icon is emerald and visible, as it is today. The empty MAC becomes NONE and the icon is invisible. An entry with an empty MAC and connect_state 2, perhaps left over from a sensor that was removed, also becomes NONE, because the MAC is checked first. That order matches the present nesting, where the state is not read at all without a MAC.

A row that has been created but not yet given an entry is a related case. Until upUI runs with an entry, the icon shows whatever the layout puts there. A row with no plant has no sensor to speak of, so the constructor hides the icon right after ButterKnife has bound the views. The first real draw then decides. If the layout already hides the icon for some reason this does no harm, but it probably shows it.

The second half of the need is refreshing the sensor alone. A connection state changes far more often than a plant's name or picture, yet the only redraw on offer is upUI, which also sets the name and handles the logo, loaded through Picasso according to the class comment. Now that the sensor drawing is a step of its own, I can offer it publicly as upSensor. That saves a pointless logo request each time a sensor drops out or comes back.

This partial redraw has a trap, and setData is what sets it. setData stores a new entry while the views go on showing the previous one. If a caller then asked only for the sensor icon, the row would carry the old plant's name beside the new plant's sensor state. That is worse than being stale, because it looks correct. So the holder has to know which entry its views currently show, not just which one is stored.

I keep that in a private field, mShown, which upUI sets when it draws an entry. upSensor compares it with mPlants by identity. If they differ it falls back to upUI, and the whole row is drawn consistently. If they are the same object, only the sensor icon is redrawn. Identity is the right test here: a caller that updates connect_state on the stored entry gets the cheap path, while one that supplies a fresh FlowerData gets the full redraw, which is never wrong, only dearer.

Null needs care but no new behaviour. upUI does nothing when mPlants is null, and I leave it that way. In upSensor, a null entry after a shown one differs from mShown, goes to upUI and ends there without touching the views. When both are null there is nothing to draw, so the method must not reach drawSensor, which reads the MAC from mPlants. The condition on the second branch covers exactly that.

Callers keep working without any adjustment. The adapter binds rows through showData with the entry at the position, and showData still ends in a full redraw, so the list gets the three states at once. The existing screen test shows a row for an empty FlowerData and checks the logo's background resource, which the sensor handling does not touch. The public names and the constructor signature stay as they are. The class comment and the one on setData both name upUI as the only way to make the views change, so both have to mention upSensor.

A test should pin down the three states by visibility and drawable: empty MAC gives INVISIBLE, a MAC with state 0 gives emerald and VISIBLE, a MAC with state 2 gives lemon and VISIBLE. It should then reuse one holder, first for a plant without a sensor and afterwards for one with a sensor, and expect the icon back. For upSensor, one case changes connect_state on the shown entry and expects the new icon, and another calls setData with a different plant first and expects the name to follow as well.

@@ -1,7 +1,10 @@
 /*
  * Shows one FlowerData entry as a garden row with its name, a logo loaded through Picasso and a
- * sensor icon. showData stores the entry and redraws through upUI, while setData only stores it,
- * so a caller of setData must call upUI itself before the views change. Both click and long click
+ * sensor icon. The sensor icon is hidden for a plant without a sensor, emerald for a sensor that
+ * is not connected and lemon for a connected one. showData stores the entry and redraws through
+ * upUI, while setData only stores it, so a caller of setData must call upUI or upSensor itself
+ * before the views change. upSensor redraws only the sensor icon when the row already shows the
+ * stored entry. Both click and long click
  * put the stored entry on the view's tag before calling the listeners passed in, which read the
  * entry from there.
  */
@@ -24,6 +27,20 @@
 
 public class MyGradenViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What the sensor icon of a row has to tell.
+     */
+    private enum SensorState {
+        // no device MAC, null or empty: the plant has no sensor
+        NONE,
+        // a sensor is assigned but not connected
+        OFFLINE,
+        CONNECTED
+    }
+
+    // The connect_state of a connected sensor; any other value, for example 0, is not connected.
+    private static final int CONNECT_STATE_CONNECTED = 2;
+
     @Bind(R.id.gradren_iv)
     public ImageView icon;
     @Bind(R.id.gradren_ble)
@@ -34,10 +51,15 @@
 
     public FlowerData mPlants;
 
+    // The entry the views show, which differs from mPlants between setData and the next redraw.
+    private FlowerData mShown;
+
     public MyGradenViewHolder(View itemView, final View.OnClickListener onclick, final View.OnLongClickListener onlongclick) {
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // No sensor is claimed before the first entry is drawn.
+        bleiv.setVisibility(View.INVISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Leaves the views showing the previous entry until upUI is called.
+     * Leaves the views showing the previous entry until upUI or upSensor is called.
      */
     public void setData(FlowerData plants) {
         mPlants = plants;
@@ -78,6 +100,19 @@
 
     public FlowerData getData() {
         return mPlants;
+    }
+
+    /**
+     * Brings the sensor icon up to date after the stored entry's MAC or connect_state changed,
+     * leaving name and logo alone. If the views still show another entry, the whole row is
+     * redrawn, so that one plant's sensor never appears beside another plant's name.
+     */
+    public void upSensor() {
+        if (mPlants != mShown) {
+            upUI();
+        } else if (mPlants != null) {
+            drawSensor();
+        }
     }
 
     public void upUI() {
@@ -98,22 +133,34 @@
                 Picasso.with(mContext).cancelRequest(icon);
                 icon.setImageResource(R.drawable.gradeninfo_bg);
             }
-            // With no device MAC, null or empty, the row always gets the emerald icon. With a MAC,
-            // connect_state 2 gives lemon and any other value, for example 0, gives emerald.
-            if (mPlants.getDevice_mac() != null && !mPlants.getDevice_mac().isEmpty()) {
-                // state 2: sensor connected
-                switch (mPlants.getConnect_state()) {
-                    case 2:
-                        bleiv.setImageResource(R.drawable.garden_img_sensor_small_lemon);
-                        break;
-                    default:
-                        bleiv.setImageResource(R.drawable.garden_img_sensor_small_emerald);
-                        break;
-                }
-            } else {
+            drawSensor();
+            mShown = mPlants;
+        }
+    }
+
+    private static SensorState sensorStateOf(FlowerData plants) {
+        if (TextUtils.isEmpty(plants.getDevice_mac())) {
+            return SensorState.NONE;
+        }
+        return plants.getConnect_state() == CONNECT_STATE_CONNECTED
+                ? SensorState.CONNECTED : SensorState.OFFLINE;
+    }
+
+    private void drawSensor() {
+        // A recycled row may have been hidden before, so each state sets the visibility too.
+        switch (sensorStateOf(mPlants)) {
+            case CONNECTED:
+                bleiv.setImageResource(R.drawable.garden_img_sensor_small_lemon);
+                bleiv.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
                 bleiv.setImageResource(R.drawable.garden_img_sensor_small_emerald);
-            }
-
+                bleiv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+                bleiv.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
